The BitBlt record is a bare holder. Code that consumes it has to decode the raster operation code itself to learn whether a source bitmap is read at all. It also rebuilds the source extent from the destination extent by hand, and it has no way to tell whether the declared offsets and sizes of the bitmap header and bits make sense.

The record should answer these questions itself:
- which operands (source, pattern, destination) its raster operation depends on;
- what its source extent is;
- whether its source bitmap layout is consistent with the size of the record it came from, with a readable reason when it is not.

Stored values and existing behaviour must stay as they are.

Today the class stores sixteen fields and hands them back unchanged. The class comment says so: nothing is checked or derived. The only place the raster operation is interpreted at all is toString, which maps the raw long through EnumHelper to a RasterOperation name for display. The offsets and sizes of the source header and bits carry a comment saying they are stored with no check against sourceBitmap or against each other.

That leaves every consumer to do the record-specific reasoning on its own. I know the renderer builds its source rectangle from getXSrc and getYSrc together with getCxDest and getCyDest. A BitBlt record has no separate source extent, so the renderer has to know that rule. It also passes a null image to drawImage whenever getSourceBitmap is null, and it never asks whether the raster operation needed a source in the first place. A record whose operation is SRCCOPY but which declares no bitmap looks exactly like a PATCOPY record with no bitmap. The first is damaged and the second is normal.

The knowledge needed to tell these apart belongs to the record's own format.

The raster operation is a ternary code. The byte in bits 16 to 23 of the raw value is an index whose eight bits are the results for the eight combinations of pattern, source and destination bits. An operand matters exactly when flipping it changes some result. For the source bit this comes out as the familiar test: XOR the index with itself shifted right by two and mask with 0x33. For the pattern the shift is four and the mask 0x0F. For the destination the shift is one and the mask 0x55.

I extract the index first with a shift by 16 and a mask of 0xFF, and only then apply the shifted XOR. Applying the same trick directly to the full long with masks like 0x330000 would let stray bits from byte 3 slide into byte 2 when a malformed code arrives. Working on the isolated byte avoids that. I expose the index as getRasterOperationIndex and build usesSource, usesPattern and usesDestination on it. The three masks go into private constants next to a short comment explaining the XOR test.

Checking the results by hand, SRCCOPY is 0x00CC0020, so the index is 0xCC.
- Source: 0xCC >> 2 is 0x33, the XOR gives 0xFF, and masking with 0x33 leaves 0x33, so usesSource is true.
- Pattern: 0xCC >> 4 is 0x0C, the XOR is 0xC0, and masking with 0x0F gives 0, so usesPattern is false.
- Destination: 0xCC >> 1 is 0x66, the XOR is 0xAA, and masking with 0x55 gives 0, so usesDestination is false.

PATCOPY, index 0xF0, gives 0x3C and 0xCC for the source, masked to 0. Its pattern test gives 0x0F ^ 0xF0 = 0xFF, masked to 0x0F. So it reads a pattern and no source.

DSTINVERT, index 0x55, gives a source XOR of 0x40, which masks to 0. Its destination test gives 0x7F, which masks to 0x55. BLACKNESS (0x00) and WHITENESS (0xFF) read nothing. These are the cases a test should pin down, and I name a few of them in the doc comment of usesSource.

The source extent is simple. getCxSrc and getCySrc return cxDest and cyDest, with a comment saying the format shares the extent. The renderer keeps working as it does now, but it could switch to these getters.

For the layout check I want something that reports rather than throws. Records come from files, and a consumer may prefer to skip the bitmap, draw without it, or log. So getSourceLayoutProblem takes the record size and returns either a sentence describing the first inconsistency or null. isSourceLayoutValid is a thin wrapper that compares the result with null.

I take the record size as a parameter rather than reading it from the base class. It is probably available there, but I would have to check how RecordBase2 exposes it, and a parameter keeps the method honest about its input.

The order of checks matters.
- First, a record size below the fixed part is rejected. The fixed part is 100 bytes: type and size, the bounds, the four destination values, the operation, the source origin, the 24-byte transform, the background color, the usage and the four offset/size words.
- Next come negative values. The setters accept any long, so a negative offset or size is possible in memory even though the file stores unsigned words.
- Then the no-bitmap case. I decide it with declaresSourceBitmap, which needs both cbBmiSrc and cbBitsSrc to be non-zero. It looks only at the sizes, not at whether sourceBitmap has been set, because the layout check is about what the record declares. If exactly one size is non-zero, that is a problem of its own. If both are zero, the only remaining question is whether the operation reads a source.
- Only when a bitmap is declared do I check the two regions: each must start at or after the fixed part, end within the record, and not overlap the other.

I deliberately do not treat a declared bitmap with a source-free operation as an error. Such a record is wasteful, but readers simply ignore the bitmap, and flagging it would reject files that render correctly.

Overflow needs care because the setters allow huge longs. I compare cbBmiSrc against recordSize - offBmiSrc instead of adding the offset and the size. By that point both values are known to be non-negative and the offset at least 100, so the subtraction cannot overflow.

The overlap test, offBmiSrc < offBitsSrc + cbBitsSrc && offBitsSrc < offBmiSrc + cbBmiSrc, runs only after both ends are known to be at most recordSize. Those sums therefore cannot overflow either.

Two worked examples. Take SRCCOPY with cbBmiSrc 40, cbBitsSrc 64, offBmiSrc 100, offBitsSrc 140 and a record size of 204.
- Header: it starts at 100, and 40 is not more than 204 - 100.
- Bits: they start at 140, and 64 is not more than 204 - 140.
- Overlap: 100 < 204 holds, but 140 < 140 does not, so the regions do not overlap.
- Result: null.

Move offBitsSrc to 120 and the bits end at 184. Now both 100 < 184 and 120 < 140 hold, and the method returns the overlap message.

SRCCOPY with all four values zero returns the message that the operation reads a source but the record declares none. Today nothing in the class distinguishes that case from PATCOPY with zeros, for which the new method returns null.

None of this changes what is stored or compared. The setters still assign without checking, and the getters return what was set. equals, matches, hashCode and toString are left alone. The new answers are pure functions of stored fields, so including them in equality or hashing would add nothing, and the text form stays exactly as it is.

The constructors are untouched too. A freshly built record has a raster operation of zero, which reads no operand, and all sizes zero. So with a record size of at least 100 the layout check returns null, which is the sensible answer for an empty BitBlt.

Some comments become false and need mending. The class comment must stop saying nothing is derived. The raster operation field comment should mention the derived operand queries. The offsets comment should say that a layout check exists while the setters still store values unchecked. The constructor comment gains a note on what a default record reports.

Tests should pin down the operand answers for the five named codes, the index extraction on a code with stray high bits, each problem message in its order, the overflow-safe comparison with a very large offset, and the null result for a default record.

@@ -2,9 +2,11 @@
  * Holds the decoded fields of a bit-block transfer record: a destination rectangle, a raster
  * operation code, a source origin and transform, a background color, the offsets and sizes of the
  * source bitmap header and bits, the source bitmap data and a bounds rectangle. Values go in
- * through the setters and come back out through the getters, and none of them are checked or
- * derived here. Equality, hashing and the text form all cover every one of these fields on top of
- * the base record info.
+ * through the setters and come back out through the getters unchanged. On top of the stored
+ * values the record answers which operands its raster operation reads, gives the source extent
+ * (which a BitBlt record shares with the destination), and checks the declared source bitmap
+ * layout against a record size on request, reporting problems instead of throwing. Equality,
+ * hashing and the text form cover only the stored fields on top of the base record info.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -20,6 +22,23 @@
 
 public class BitBltRecord2 extends RecordBase2 {
 	/**
+	 * Size in bytes of the fixed part of an EMR_BITBLT record: type and size, bounds, the four
+	 * destination values, raster operation, source origin, transform, background color, usage and
+	 * the four source offsets and sizes. A source bitmap header or bits can only start at or after
+	 * this offset.
+	 */
+	private static final long FIXED_PART_SIZE = 100L;
+
+	/**
+	 * Masks applied to the ternary raster operation index after it is XORed with a copy of itself
+	 * shifted by two (source), four (pattern) or one (destination). A non-zero result means the
+	 * outcome of the operation varies with that operand.
+	 */
+	private static final int SOURCE_OPERAND_MASK = 0x33;
+	private static final int PATTERN_OPERAND_MASK = 0x0F;
+	private static final int DESTINATION_OPERAND_MASK = 0x55;
+
+	/**
 	 * Destination origin and extent are stored as given, so a zero or negative extent passes
 	 * through unchanged.
 	 */
@@ -29,7 +48,8 @@
 	private int cyDest;
 	/**
 	 * The raster operation is kept as a raw long code, and toString maps it to a RasterOperation
-	 * name only for display.
+	 * name only for display. The operands it reads are derived from its ternary index byte on
+	 * request; the stored code itself is never changed.
 	 */
 	private long bitBltRasterOperation;
 	private int xSrc;
@@ -41,8 +61,9 @@
 	 */
 	private long usageSrc;
 	/**
-	 * Offsets and byte counts of the source bitmap header and bits are stored with no check
-	 * against sourceBitmap or against each other.
+	 * Offsets and byte counts of the source bitmap header and bits are stored by the setters with
+	 * no check against sourceBitmap or against each other. The layout check reports
+	 * inconsistencies among them without altering them.
 	 */
 	private long offBmiSrc;
 	private long cbBmiSrc;
@@ -53,7 +74,8 @@
 
 	/**
 	 * Takes no RecordInfo, so every field of this class keeps its Java default of zero or null
-	 * until a setter runs.
+	 * until a setter runs. Such a record has a raster operation that reads no operand and
+	 * declares no source bitmap.
 	 */
 	public BitBltRecord2() {
 		// record type of a BitBlt record
@@ -76,6 +98,22 @@
 		return cyDest;
 	}
 
+	/**
+	 * Returns the width of the source area. A BitBlt record stores no separate source extent, so
+	 * this is always the destination width.
+	 */
+	public final int getCxSrc() {
+		return cxDest;
+	}
+
+	/**
+	 * Returns the height of the source area. A BitBlt record stores no separate source extent, so
+	 * this is always the destination height.
+	 */
+	public final int getCySrc() {
+		return cyDest;
+	}
+
 	public final void setXSrc(int value) {
 		xSrc = value;
 	}
@@ -85,6 +123,43 @@
 	}
 
 	/**
+	 * Returns the ternary raster operation index, the byte in bits 16 to 23 of the raw code. Each
+	 * of its eight bits is the result for one combination of pattern, source and destination
+	 * bits, so the operands the operation depends on follow from it alone. Bits outside that byte
+	 * are ignored.
+	 */
+	public final int getRasterOperationIndex() {
+		return (int) ((bitBltRasterOperation >> 16) & 0xFF);
+	}
+
+	/**
+	 * Tells whether the raster operation reads the source bitmap. SRCCOPY (index 0xCC) does,
+	 * while PATCOPY (0xF0), DSTINVERT (0x55), BLACKNESS (0x00) and WHITENESS (0xFF) do not.
+	 */
+	public final boolean usesSource() {
+		int index = getRasterOperationIndex();
+		return (((index >> 2) ^ index) & SOURCE_OPERAND_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether the raster operation reads the pattern (the current brush). PATCOPY does,
+	 * SRCCOPY does not.
+	 */
+	public final boolean usesPattern() {
+		int index = getRasterOperationIndex();
+		return (((index >> 4) ^ index) & PATTERN_OPERAND_MASK) != 0;
+	}
+
+	/**
+	 * Tells whether the raster operation reads the existing destination pixels. DSTINVERT does,
+	 * SRCCOPY and PATCOPY do not.
+	 */
+	public final boolean usesDestination() {
+		int index = getRasterOperationIndex();
+		return (((index >> 1) ^ index) & DESTINATION_OPERAND_MASK) != 0;
+	}
+
+	/**
 	 * The fields of this class start at zero or null here too, and only the base receives the
 	 * supplied info.
 	 */
@@ -150,6 +225,15 @@
 
 	public final void setBounds(ShortRectangle value) {
 		bounds = value;
+	}
+
+	/**
+	 * Tells whether the stored sizes describe a source bitmap, which takes both a non-zero header
+	 * size and a non-zero bits size. It looks only at cbBmiSrc and cbBitsSrc, not at whether
+	 * sourceBitmap has been set.
+	 */
+	public final boolean declaresSourceBitmap() {
+		return cbBmiSrc != 0 && cbBitsSrc != 0;
 	}
 
 	/**
@@ -205,6 +289,47 @@
 
 	public final long getOffBitsSrc() {
 		return offBitsSrc;
+	}
+
+	/**
+	 * Checks the stored source offsets and sizes against recordSize, the total size in bytes of
+	 * the record they were read from, and returns a description of the first problem found, or
+	 * null when the layout is consistent. A declared bitmap with an operation that reads no source
+	 * is not a problem. Nothing is changed and nothing is thrown.
+	 */
+	public final String getSourceLayoutProblem(long recordSize) {
+		if (recordSize < FIXED_PART_SIZE)
+			return "Record size is smaller than the fixed part of a BitBlt record.";
+		if (offBmiSrc < 0 || cbBmiSrc < 0 || offBitsSrc < 0 || cbBitsSrc < 0)
+			return "Source bitmap offsets and sizes must not be negative.";
+		if (!declaresSourceBitmap()) {
+			if (cbBmiSrc != 0 || cbBitsSrc != 0)
+				return "Source bitmap header and bits sizes must both be zero or both be non-zero.";
+			if (usesSource())
+				return "Raster operation reads a source but the record declares no source bitmap.";
+			return null;
+		}
+		// Sizes are compared with the room left after the offset, which cannot overflow once
+		// both values are known to be non-negative.
+		if (offBmiSrc < FIXED_PART_SIZE)
+			return "Source bitmap header starts inside the fixed part of the record.";
+		if (cbBmiSrc > recordSize - offBmiSrc)
+			return "Source bitmap header extends past the end of the record.";
+		if (offBitsSrc < FIXED_PART_SIZE)
+			return "Source bitmap bits start inside the fixed part of the record.";
+		if (cbBitsSrc > recordSize - offBitsSrc)
+			return "Source bitmap bits extend past the end of the record.";
+		if (offBmiSrc < offBitsSrc + cbBitsSrc && offBitsSrc < offBmiSrc + cbBmiSrc)
+			return "Source bitmap header and bits overlap.";
+		return null;
+	}
+
+	/**
+	 * Tells whether the source layout is consistent with recordSize, that is whether
+	 * getSourceLayoutProblem finds nothing to report.
+	 */
+	public final boolean isSourceLayoutValid(long recordSize) {
+		return getSourceLayoutProblem(recordSize) == null;
 	}
 
 	/**
